When a dialog built with MBDialogBuilder is put into its error state, the warning icon always carries the same general accessibility text, whatever went wrong. Callers should be able to supply their own text for that icon together with the error state, so that screen reader users can learn the actual problem. Dialogs that supply no text, or only a blank one, must keep the general text.

Today setError takes a single Boolean and stores it. When that flag is true, getDialogContentIcon builds the warning icon from R.drawable.ic_warning and always passes stringResource(R.string.error_occurred) as its contentDescription. A caller therefore has no say in that text: a failed payment and a lost connection give the icon the same description. A sighted user gets the difference from the rest of the dialog, but someone who lands on the icon with a screen reader probably hears only the general text.

A caller could avoid setError and pass a hand-made warning icon as the content icon instead. That would mean repeating the drawable, the MBUnit_x4 top padding and the MBUnit_x6 size in each screen, and those copies would drift from the kit. I prefer to keep the icon here and let only its description vary. I also considered a separate setter for the text, but the text means nothing without the error state. An optional second parameter on setError keeps the two together, and every call that passes only the Boolean still compiles. The builder is used from many screens, so that matters. The JVM signature does change, so any module that is consumed precompiled has to be rebuilt.

The new parameter is a nullable String that defaults to null, and each call to setError stores both values. This means a later setError(true) without a text returns to the general one, and setError(false) clears whatever was set before. I want that, because a builder that is kept and configured again should not announce the reason of an earlier error. The text is a plain String, as the builder's title probably is too, so the caller resolves and localises it. The value lives in a private property of this builder, since only the warning icon needs it.

A blank text needs a decision. Passing it through would leave the warning icon with an empty description, which is worse than the general one, so a null or blank text falls back to R.string.error_occurred. With setError(true), the description is the error_occurred string both now and afterwards. With setError(true, "Payment was declined"), a call that does not compile today, the description becomes "Payment was declined". With setError(true, "  "), it is the error_occurred string again. Reading the string resource only in the fallback is fine, because getDialogContentIcon stays composable and Compose allows composable calls inside a conditional expression.

A Compose UI test should show a dialog with a custom text and find a node with that content description, then check that null and blank texts both give the error_occurred string. It should also call setError twice on one builder, first with a text and then without, and expect the general string. Finally, a dialog with setError(false, "Payment was declined") should have no node with that description, since the text only applies to the warning icon.

@@ -29,6 +29,12 @@
 class MBDialogBuilder(
     private val onDismiss: () -> Unit
 ) : BaseDialogBuilder() {
+    /**
+     * The accessibility text of the warning icon, or null to use the general error text.
+     * Only used while the dialog is in the error state, see [setError].
+     */
+    private var errorDescription: String? = null
+
     init {
         // Start with an empty neutral button list
         neutralButtonList.clear()
@@ -63,11 +69,22 @@
     /**
      * If set to true, the set [contentIcon] will be replaced by a warning icon
      * indicating an error.
+     *
+     * The accessibility text of the warning icon can be set with [errorDescription], so that
+     * screen reader users learn what went wrong. Each call replaces the earlier text, so calling
+     * this again without one returns to the general error text.
+     *
+     * @param setError True to show the warning icon, false to show the set [contentIcon]
+     * @param errorDescription The localized accessibility text of the warning icon. If it is null
+     * or blank, the general error text is used. Defaults to null.
+     * @return The builder to continue the chain
      */
     fun setError(
-        setError: Boolean
+        setError: Boolean,
+        errorDescription: String? = null
     ) = apply {
         this.setError = setError
+        this.errorDescription = errorDescription
     }
 
     /**
@@ -239,7 +256,10 @@
     private fun getDialogContentIcon(): MBIcon? = if (setError) {
         MBIconDefaults.iconResource(
             id = R.drawable.ic_warning,
-            contentDescription = stringResource(R.string.error_occurred),
+            // A blank text would leave the warning icon without a usable description, so it is
+            // treated like a missing one.
+            contentDescription = errorDescription?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.error_occurred),
             modifier = Modifier
                 .padding(top = MBUnit_x4)
                 .requiredSize(MBUnit_x6),
